When the app-open ad request fails while the splash screen is waiting for an ad, nothing reacts to the failure. The splash keeps polling for an ad that will never arrive and only moves on to the start screen when its time limit runs out, so a user with no fill or no network sits on the splash for several seconds. A failed load during the splash wait should end the wait at once and open the start screen. A failed load at any other time should keep being ignored as it is today.

Today the load callback in loadAd has an empty onAdFailedToLoad. The splash wait is a polling loop: on the onStart path it posts a SplashAdTimeoutTask, and on the resume path it posts an inline runnable that checks every 100 ms whether more than 3500 ms have passed since startTimeMillis or whether isAdAvailable has become true. Neither loop learns that the request behind it has already failed, so the only way out after a failure is the timeout branch.

Take the resume path as an example. The wait starts, and the request fails 400 ms later. Under the present code appOpenAd stays null, so isAdAvailable stays false and the runnable keeps reposting itself. It leaves only at the first poll where the elapsed time exceeds 3500, around 3600 ms in. The SplashAdTimeoutTask path probably behaves the same way against its own limit. In both cases about three seconds are wasted after the outcome is already known.

The fix has to run from the failure callback, because that is the one place that knows the request is dead. For it to act safely, it needs to know whether a splash wait is actually in progress. The existing fields do not answer that. isPaused only records that the splash has been paused at least once and is never reset. currentActivity can point at the splash while its wait has been stopped. So I am adding a public boolean, isWaitingForAd. Both places that post the wait set it to true, and the splash's onActivityPaused clears it.

Clearing it on pause covers every way a wait ends. When the splash navigates to Activity_Start, the splash pauses. When an ad is shown over the splash, the ad's own activity covers it and the splash pauses too. This matters because a SplashAdTimeoutTask that stops or shows an ad does not know about the new flag. Its wait still counts as over through that pause, so I do not need to change the external task.

The failure handler acts only if three conditions hold together: isWaitingForAd, !isShowingAd, and currentActivity being a Splash_Activity. The second guard keeps a failed reload from pulling the splash away while an ad is on screen. The third keeps loads started from other activities inert. Those loads happen on the non-splash branch of onStart and after a dismissal calls loadAd. When all three hold, the handler cancels the pending wait task and opens the start screen.

Opening the start screen today is copied inline three times: in the onStart dismissal callback, in the resume runnable's dismissal callback, and in the resume runnable's timeout branch. Each copy null-checks Splash_Activity.instance, starts Activity_Start, and finishes the splash. Writing a fourth copy in the failure handler would make the duplication worse. So that sequence becomes one method, openStartScreen, and every caller uses it, including the new one.

The two splash FullScreenContentCallback anonymous classes are identical. Each treats a show failure as a dismissal unless isShowingAd, each clears appOpenAd and isShowingAd on dismissal, each navigates, and each reloads. Both now call the same navigation method, so they collapse into one factory, createSplashCallback. I keep the order inside it the same: appOpenAd is cleared before loadAd so that isAdAvailable reports false and the reload really fetches, then isShowingAd is cleared, then navigation, then the load.

Stopping the wait gets its own small method, stopSplashWait. It clears isWaitingForAd and removes timeoutRunnable from delayHandler when both exist. onActivityPaused already did that removal, and it now calls this method instead. In the resume runnable, both the timeout branch and the show branch previously called delayHandler.removeCallbacks(this). That runnable is the object stored in timeoutRunnable whenever it runs, since it is created and assigned together and never replaced. So stopSplashWait removes the same callbacks and also drops the flag.

I considered two alternatives. One is to have the polling loops notice the failure through a shared "last load failed" field. That would still wait up to one poll interval, and it would need SplashAdTimeoutTask to learn about the field, which sits outside this class. The other is to stop the wait without navigating and let the timeout fire. That leaves the original delay in place. Acting directly in onAdFailedToLoad, on the main thread where the ads library delivers load callbacks, avoids both problems. It also means the wait and the failure never race on another thread.

Ordering in onStart needs care. loadAd is called before the flag is set and the task is posted. However, the load callback arrives asynchronously, so a failure cannot be delivered before the flag is true. loadAd can also return early because a fresh ad is cached. In that case there is no request and no failure, and the poll simply shows the ad as before.

Several behaviours stay as they are. A show failure still only continues when !isShowingAd. The timeout is still measured from startTimeMillis with the same > 3500 comparison on the resume path. The handler and runnable are still created once, so whichever path posts first decides the runnable. Failures outside a splash wait still do nothing, and no field that SplashAdTimeoutTask, SplashAdCallback or SplashAdLaunchCallback touch is renamed. A second example shows the unchanged case. A load started from the non-splash branch of onStart fails while currentActivity is some other activity. Both before and after, nothing happens.

A narrow edge case remains after a dismissal on the splash. openStartScreen has been called and the reload is in flight. By then the splash has paused under the ad, so isWaitingForAd is already false. If that reload fails, it does not trigger a second navigation. If the splash is paused in the background and a failure arrives, the flag is false and nothing navigates behind the user's back. Coming back posts the wait again through onStart and the resume path, as today.

A few comments need mending. The comment on the onStart else-branch now says that a failed load ends the wait early. The onActivityPaused comment now covers the failure path. The original explanations of clearing the ad before reloading, and of the null check on Splash_Activity.instance, move into the new methods.

StartFlowTest should cover several cases. First: mark a splash wait as active with currentActivity set to a splash, invoke the load callback's failure, and check that Activity_Start is requested and timeoutRunnable is no longer pending. Second: with isShowingAd set to true, as the existing test already does, a failure must not navigate. Third: with currentActivity set to another activity, a failure must change nothing. Fourth: pausing the splash must clear the wait flag, so that a later failure is ignored.

@@ -59,6 +59,11 @@
      * that, so the first launch is left to onStart.
      */
     public boolean isPaused = false;
+    /**
+     * True while the splash screen is waiting for an ad; a failed load during that wait leaves the
+     * splash at once instead of running out the time limit. Cleared when the splash is paused.
+     */
+    public boolean isWaitingForAd = false;
 
     /**
      * Both registrations happen here, so building one instance is enough to start receiving
@@ -83,6 +88,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No ad will arrive for the splash wait to show, so the wait stops now and the
+                // splash moves on; failures outside a splash wait are still ignored.
+                if (isWaitingForAd && !isShowingAd && currentActivity instanceof Splash_Activity) {
+                    stopSplashWait();
+                    openStartScreen();
+                }
             }
         };
         AdRequest request =
@@ -98,44 +109,68 @@
         return appOpenAd != null && (new Date()).getTime() - loadedTimeMillis < (1000 * 60 * 60 * 4);
     }
 
+    /**
+     * Ends the splash wait and drops any pending post of the wait task.
+     */
+    public void stopSplashWait() {
+        isWaitingForAd = false;
+        if (delayHandler != null && timeoutRunnable != null)
+            delayHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Leaves the splash for Activity_Start. Splash_Activity.instance may already be gone; the null
+     * check then skips navigation.
+     */
+    public void openStartScreen() {
+        if (Splash_Activity.instance != null) {
+            Splash_Activity.instance.startActivity(new Intent(Splash_Activity.instance, Activity_Start.class));
+            Splash_Activity.instance.finish();
+        }
+    }
+
+    /**
+     * Callback for an ad shown over the splash: dismissal opens Activity_Start and requests a new ad.
+     */
+    public FullScreenContentCallback createSplashCallback() {
+        return new FullScreenContentCallback() {
+            // A failure to show is handled as a dismissal, so the splash moves on,
+            // unless another show of the ad is on screen and its dismissal will
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (!isShowingAd) onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Clearing the ad first makes isAdAvailable report false, so the loadAd
+                // below starts a new request instead of returning early.
+                appOpenAd = null;
+                isShowingAd = false;
+                openStartScreen();
+                loadAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        };
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         FullScreenContentCallback fullScreenCallback;
         if (currentActivity instanceof Splash_Activity) {
             if (!isShowingAd && isAdAvailable()) {
-                fullScreenCallback = new FullScreenContentCallback() {
-                    // A failure to show is handled as a dismissal, so the splash moves on,
-                    // unless another show of the ad is on screen and its dismissal will
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (!isShowingAd) onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Clearing the ad first makes isAdAvailable report false, so the loadAd
-                        // below starts a new request instead of returning early.
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        // Splash_Activity.instance may already be gone; the null check then skips
-                        // navigation, but a new ad is still requested.
-                        if (Splash_Activity.instance != null) {
-                            Splash_Activity.instance.startActivity(new Intent(Splash_Activity.instance, Activity_Start.class));
-                            Splash_Activity.instance.finish();
-                        }
-                        loadAd();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        isShowingAd = true;
-                    }
-                };
+                fullScreenCallback = createSplashCallback();
             } else {
                 // With no ad ready on the splash, a load starts and the timeout task is posted at
-                // once to wait for it, measured from startTimeMillis.
+                // once to wait for it, measured from startTimeMillis. If the load fails while the
+                // wait is active, the wait ends early and the splash moves on.
                 loadAd();
                 startTimeMillis = new Date().getTime();
+                isWaitingForAd = true;
                 // The handler and task are created once and reused; because onActivityResumed has
                 // the same check, whichever path runs first decides which runnable is posted from
                 // then on.
@@ -185,6 +220,7 @@
         // reset so the 3500 ms limit counts from this resume.
         if (currentActivity instanceof Splash_Activity && isPaused) {
             startTimeMillis = new Date().getTime();
+            isWaitingForAd = true;
             if (delayHandler == null || timeoutRunnable == null) {
                 delayHandler = new Handler();
                 timeoutRunnable = new Runnable() {
@@ -195,42 +231,14 @@
                         // for its dismissal. For example, an ad loaded 1.2 s in is shown on the
                         // next poll.
                         if (new Date().getTime() - startTimeMillis > 3500) {
-                            delayHandler.removeCallbacks(this);
-                            if (Splash_Activity.instance != null) {
-                                Splash_Activity.instance.startActivity(new Intent(Splash_Activity.instance, Activity_Start.class));
-                                Splash_Activity.instance.finish();
-                            }
+                            stopSplashWait();
+                            openStartScreen();
                         } else if (!isShowingAd && isAdAvailable()) {
                             // Removing pending posts before showing keeps a queued copy of this
                             // runnable from running again while the ad is on screen.
-                            delayHandler.removeCallbacks(this);
-                            FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
-                                // A failure to show is handled as a dismissal, so the
-                                // splash moves on, unless another show of the ad is on
-                                // screen and its dismissal will
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    if (!isShowingAd) onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    appOpenAd = null;
-                                    isShowingAd = false;
-                                    if (Splash_Activity.instance != null) {
-                                        Splash_Activity.instance.startActivity(new Intent(Splash_Activity.instance, Activity_Start.class));
-                                        Splash_Activity.instance.finish();
-                                    }
-                                    loadAd();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    isShowingAd = true;
-                                }
-                            };
+                            stopSplashWait();
                             // attach the full-screen content callback to the loaded ad
-                            appOpenAd.setFullScreenContentCallback(fullScreenCallback);
+                            appOpenAd.setFullScreenContentCallback(createSplashCallback());
                             appOpenAd.show(currentActivity);
                         } else {
                             // Neither the time limit nor an ad has been reached, so the check runs
@@ -248,10 +256,9 @@
     public void onActivityPaused(Activity activity) {
         if (activity instanceof Splash_Activity) {
             // Stopping the wait on pause keeps the splash from navigating or showing an ad while
-            // it is in the background; resuming posts the task again.
+            // it is in the background, including on a failed load; resuming posts the task again.
             isPaused = true;
-            if (delayHandler != null && timeoutRunnable != null)
-                delayHandler.removeCallbacks(timeoutRunnable);
+            stopSplashWait();
         }
     }
 
